Unlocking a pump needs the device's messaging token before the payment is posted. Today nothing limits the wait for that token, so a lookup that never answers leaves the unlock pending forever. When the lookup fails, its raw error reaches the caller just as an error of the unlock request would, so the caller cannot tell that no payment was sent.

Limit the wait for the token, and report a failed or late lookup as its own recognisable error that keeps the original cause. Errors of the unlock request itself must arrive unchanged, and the request must get no new time limit.

unlock2 chains two steps: it subscribes to messagingService.getFcmToken(), and its flatMap calls service.unlock once the token arrives as deviceId. The comment above it states the consequence correctly: if the token Single fails, the payment is never posted and the error reaches the caller. What the caller receives, though, is a bare Throwable that says nothing about which of the two steps produced it.

That difference matters because this is a payment. If the token lookup fails, nothing has been posted and trying again is harmless. If service.unlock fails, for example because the connection drops while the response is on its way, the payment may already have reached the server, and a blind second attempt is risky. The second gap is time: the chain has no limit on the token step, so a token Single that never signals means unlock2 never signals either, while the customer stands at the pump.

I want both problems solved at the boundary between the two steps. A private fetchDeviceId takes the token Single, applies a timeout of 15 seconds, and turns any error into UnlockNotSentException with the original error as its cause. unlock2 then flatMaps over that. Because the conversion sits before the flatMap, it can only ever see errors of the token step, so the new exception type is a reliable statement that the unlock request was not sent.

The obvious alternative is to put the timeout and the error mapping at the end of the whole chain, but that would be wrong here. A timeout there could dispose of an unlock request that is already in flight, which creates exactly the uncertainty I want to remove, and a mapping there would label ambiguous failures as safe ones. I also considered retrying the token lookup inside the repository. I leave that out, because the caller can now recognise the case and is better placed to decide whether the customer should wait again.

Take a lookup that fails with IOException("offline"). Under the present lines the caller receives that IOException, which is also what a network failure of the unlock request could look like. Under the new lines it receives UnlockNotSentException whose cause is that IOException. Take a lookup that never signals: today nothing ever arrives, whereas with the change the caller gets UnlockNotSentException after 15 seconds, with a TimeoutException as the cause. A token that arrives after 2 seconds leads to the same unlock request as now.

A token that turns up after the limit must not trigger a payment, since the caller has already been told that nothing was sent. The timeout operator settles this: once it has fired, it disposes of the token Single and a late value goes nowhere, so the flatMap does not run. There is a cost, in that a lookup which takes longer than 15 seconds and would eventually have succeeded now fails. I accept that for someone waiting at a pump, and the constant makes the limit easy to adjust.

Callers that inspect the raw type of a token error will now find it one level down, in cause, so any such handling still has to be checked. The timeout error is also emitted on RxJava's computation scheduler, so a caller that touches the UI needs observeOn, which it probably has already. The constructor keeps its two parameters, so PayAtThePumpRepositoryFactory, which builds the class from a service and a messagingService, compiles as before. The comment on unlock2 and the description at the top of the file both have to mention the new outcome.

Tests should pin four things. A failing token Single yields UnlockNotSentException with the same cause and no call to service.unlock. A token Single that never signals does the same once a TestScheduler, installed as the computation scheduler, advances by 15 seconds. An error from service.unlock arrives as the very same instance, unwrapped. Finally, an unlock request that stays pending well beyond 15 seconds after a prompt token is neither disposed of nor failed.

@@ -1,8 +1,10 @@
 /*
  * Implements the pay-at-the-pump repository on top of a Retrofit service. initiate2 builds a
  * FuelLocationRequest from the token, the fuel id and the point's latitude and longitude, then
- * posts it directly. unlock2 first fetches the device's messaging token from TokenStore and only
- * then posts the payment together with that token. The nested service interface maps each call to
+ * posts it directly. unlock2 first fetches the device's messaging token from TokenStore, within a
+ * time limit, and only then posts the payment together with that token. If the token cannot be
+ * fetched, unlock2 fails with UnlockNotSentException, which sets that case apart from a failure of
+ * the unlock request itself. The nested service interface maps each call to
  * a POST endpoint, and its subinterface points the same calls at v2 paths.
  */
 package com.elterel.app.telritro.data.location.payAtThePump
@@ -17,6 +19,7 @@
 import messaging.TokenStore
 import payments.request.FuelLocationRequest
 import payments.request.TokenizedPaymentRequest
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PayAtThePumpRepositoryImpl
@@ -24,10 +27,11 @@
                     private val messagingService: TokenStore) :
     PayAtThePumpRepository {
 
-  // The unlock request waits on getFcmToken, so if that Single fails the payment is never posted
-  // and the error reaches the caller.
+  // The unlock request waits on fetchDeviceId, so if that Single fails the payment is never posted
+  // and the caller gets UnlockNotSentException. Errors of the unlock request itself reach the
+  // caller unchanged, because by then the payment may already have arrived at the server.
   override fun unlock2(jwtToken: String, payment: Payment): Single<UnlockPumpInfo> {
-    return messagingService.getFcmToken()
+    return fetchDeviceId()
         .flatMap { deviceId ->
           service.unlock(
               TokenizedPaymentRequest(
@@ -37,6 +41,15 @@
         }
   }
 
+  // The time limit covers the token only. It must not cover the unlock request, since disposing of
+  // that request midway would leave it unknown whether the payment went through.
+  private fun fetchDeviceId() =
+      messagingService.getFcmToken()
+          .timeout(DEVICE_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .onErrorResumeNext { error: Throwable ->
+            Single.error(UnlockNotSentException(error))
+          }
+
   override fun initiate2(jwtToken: String, preferredFuelId: Int,
                          location: GeoPoint): Single<StorePumpInfo> {
 
@@ -45,6 +58,19 @@
             jwtToken, preferredFuelId, location.latitude, location.longitude
         )
     )
+  }
+
+  /**
+   * Signals that unlock2 gave up before posting the payment, because the device's messaging token
+   * could not be fetched or did not arrive in time. No unlock request was sent, so it is safe to
+   * try again. The cause is the error of the token lookup, or a TimeoutException if it took too
+   * long.
+   */
+  class UnlockNotSentException(cause: Throwable) :
+      RuntimeException("Unlock request not sent: no messaging token for the device", cause)
+
+  private companion object {
+    const val DEVICE_ID_TIMEOUT_SECONDS = 15L
   }
 
   @JvmSuppressWildcards
